The push behaviour is only covered for an app in the background, where bob's waiting message becomes a notification. Nothing checks the other case: when the app is in the foreground at login, the push should still be handled and confirmed to the server, but no notification should appear. Please add that case. The two push cases share several steps, so those steps should not be copied. The wait for the push client id also needs to check the value the app has saved at each poll, not a value read once right after the login tap.

Today the push test covers a single path. It builds the splash screen, moves on to the login screen, drives the service starts, types anna's credentials and marks the app as unseen with `appSeen(false)`. Then it taps login, waits for the push client id to be registered, waits for a notification, taps it, and finally polls until `anna.pushes` is empty. The comment before `appSeen(false)` explains why that call is there: "The app is in the background when logging in, so the incoming message becomes a notification." That implies the app behaves differently when it is seen. No test checks that the service holds back the notification in that case, or that it still confirms the push to the server. A regression that posts notifications over a visible chat screen, or that drops confirmation in the foreground, would pass every current test.

While reading the registration wait I found a real flaw. The line `String cid = app.getSharedPreferences("push_stand_in", Context.MODE_PRIVATE).getString("cid", null);` runs once, right after `performClick()` on the login button. The lambda given to `TestSupport.idleUntil` then compares that captured string against `pushTokens.get(anna.id)` on every poll. If the app has not yet written "cid" at the moment of the click, `cid` is null and stays null inside the lambda. The condition `cid != null && ...` is then false on every pass, however long the looper idles. The test only works when the app has already saved "cid" by the time the click returns. That is an ordering accident, not something the test guarantees.

For example, suppose preferences hold no "cid" when `performClick()` returns, and the app saves "abc" a few looper passes later while the server records "abc" for anna. With the present lines, the lambda keeps testing a null and the wait never succeeds. If preferences happened to hold "abc" already at the click, the present lines succeed as soon as the server token turns into "abc". With the new lines the condition re-reads preferences on every poll. In the first scenario it becomes true on the first poll after both sides hold "abc", and in the second scenario it behaves as before.

The new foreground case needs the same registration wait. Copying the broken form into a second test would double the problem, so the wait becomes a private helper, `awaitPushRegistration(Store.User)`. Its lambda reads the preferences and the server token inside the block body on each call. The block lambda returns a boolean, just like the expression lambdas already passed to `TestSupport.idleUntil`. So it should fit whatever functional type that method takes, and no new import is needed.

Two other pieces would otherwise be duplicated. The first is the login preparation: splash, `TestSupport.nextScreen`, `TestSupport.open`, `runStartedServices()`, then filling `edtTxt_username` and `edtTxt_password`. It becomes `loginScreen(name, password)`, which returns the `LoginActivity` so each test can call `appSeen` with its own value before clicking. I keep the click out of the helper on purpose. The visibility has to be set between filling the form and tapping, and folding `appSeen` into the helper as a parameter would hide the one line where the two tests differ.

The second piece is the bounded confirmation poll. It allows 15 seconds, idles the main looper, sleeps 100 ms between checks, and then asserts `"the app confirmed the push it got"`. It moves into `awaitConfirmedPushes(Store.User)` with the same limit, sleep, interrupt handling and message, only reading `user.pushes` instead of `anna.pushes`. I considered replacing it with `TestSupport.idleUntil`. However, the explicit loop has a known 15-second limit and its own failure message, and I don't know what limit `idleUntil` applies. Keeping the loop keeps the existing check exactly as strict as it is now.

The existing background test keeps its order and its checks. It still sets `appSeen(false)` before the click, waits for registration, waits for a notification, checks that bob is in the local chat user table, sends the `contentIntent`, checks that the started intent targets `ChatActivity` with bob's `user_id` in the "param" extra, and waits for confirmation. The only behavioural difference is the registration wait, which now really polls.

The new test is `aPushWhileTheAppIsSeenIsConfirmedWithoutANotice`. It sets up the same users as the background test: anna and bob with "secret", bob's nickname "Bob", and bob's "Hi Anna" message already waiting on the server. It opens the login screen through the helper and calls `appSeen(true)` explicitly instead of relying on whatever process list Robolectric reports by default. Then it clicks login and waits for registration. The `importance` set by `appSeen` is what the service probably consults when it decides whether to post, so setting it before the tap mirrors the background test exactly.

Deciding when to assert that there is no notification is the delicate part. Asserting right after login would pass trivially, because the push may not have arrived yet. The test therefore first waits for evidence that the push was handled. It waits until `DaoManagerUser.Instance().getChatUserB(bob.id)` is non-null, the same signal the background test uses before its tap. Then it waits through `awaitConfirmedPushes(anna)` until the server holds no unconfirmed push for anna. Only after one more idle of the main looper does it assert that `getAllNotifications()` is empty. At that point the push has arrived, been stored and been confirmed, so a notification that the app was going to post would almost certainly be there.

That ordering relies on one assumption. The app probably confirms a push when it receives it, not only when the chat is opened from a notification. The message "the app confirmed the push it got" points that way, and the background test taps the notification before polling, so it cannot tell the two apart. If confirmation turns out to be tied to the tap, the new test will fail at the confirmation wait with that message, and that failure would be worth knowing about in its own right.

The file's header comment describes what each test does. It currently says there are two tests, which would become false, so I extend it with a sentence for the third test: it repeats the login with the app in the foreground and checks that the push is confirmed without a notification. The class javadoc, "The background service, pushes and their notifications.", still fits and stays as it is.

Several edge cases are covered by existing mechanics. `runStartedServices()` is called inside `loginScreen`, so the service controller is created there in both push tests and destroyed by `stopService()` after each one, exactly as now. `appSeen(true)` replaces the process list with a single foreground entry, which is the same mechanism the first test uses when it brings the tab back. The new test never calls `TestSupport.started()` or sends any intent, because there is no notification to tap. It does not declare `throws Exception`, since nothing in it throws a checked exception; the interrupt in the helper is still wrapped in `AssertionError`.

What the new case pins down is the pair of outcomes for the foreground path: the push is still confirmed to the server, and no notification is posted. The background path stays pinned as it is: a notification, a tap that opens bob's chat, and confirmation. Together they cover both branches that the existing comment describes, and the registration wait in both actually observes the saved client id instead of a snapshot taken at click time.

@@ -5,7 +5,8 @@
  * update dialog and that the service reports anna's online state as the app leaves the foreground
  * and returns. The second logs in through the screens, waits until the push client id is
  * registered, taps the notification for bob's message to open his chat and waits until the app
- * confirms the push.
+ * confirms the push. The third repeats that login with the app in the foreground and checks that
+ * the push is confirmed without any notification.
  */
 package com.brarorel.main;
 
@@ -85,6 +86,43 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	/** Opens the login screen from the splash screen, lets the service start and fills in the credentials. */
+	private LoginActivity loginScreen(String name, String password) {
+		LoginActivity login = TestSupport.open(TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		runStartedServices();
+		((TextView) login.findViewById(R.id.edtTxt_username)).setText(name);
+		((TextView) login.findViewById(R.id.edtTxt_password)).setText(password);
+		return login;
+	}
+
+	/**
+	 * Waits until the client id saved under "cid" equals the token the server holds for the user.
+	 * The saved id is read again on every check, as the app may save it only after the login tap.
+	 */
+	private void awaitPushRegistration(Store.User user) {
+		TestSupport.idleUntil(() -> {
+			String cid = app.getSharedPreferences("push_stand_in", Context.MODE_PRIVATE).getString("cid", null);
+			return cid != null && cid.equals(server.part(SystemRoutes.class).pushTokens.get(user.id));
+		});
+	}
+
+	/**
+	 * Polls for up to 15 seconds, idling the looper and sleeping 100 ms between checks, until the
+	 * server's list of unconfirmed pushes for the user is empty, and fails if it is not.
+	 */
+	private void awaitConfirmedPushes(Store.User user) {
+		long end = System.currentTimeMillis() + 15000;
+		while (!user.pushes.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertTrue("the app confirmed the push it got", user.pushes.isEmpty());
+	}
+
 	@Test
 	public void theServiceReportsTheClientStatusAndChecksForANewVersion() {
 		SystemRoutes system = server.part(SystemRoutes.class);
@@ -126,17 +164,12 @@
 		// bob's message already waits on the server, so it arrives as a push after anna logs in.
 		server.store.chat(bob, anna, "text/plain", "Hi Anna", 0);
 
-		LoginActivity login = TestSupport.open(TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-		runStartedServices();
-		((TextView) login.findViewById(R.id.edtTxt_username)).setText("anna");
-		((TextView) login.findViewById(R.id.edtTxt_password)).setText("secret");
+		LoginActivity login = loginScreen("anna", "secret");
 		// The app is in the background when logging in, so the incoming message becomes a
 		// notification.
 		appSeen(false);
 		login.findViewById(R.id.btn_login).performClick();
-		// The client id saved under "cid" must equal the token the server holds for anna.
-		String cid = app.getSharedPreferences("push_stand_in", Context.MODE_PRIVATE).getString("cid", null);
-		TestSupport.idleUntil(() -> cid != null && cid.equals(server.part(SystemRoutes.class).pushTokens.get(anna.id)));
+		awaitPushRegistration(anna);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestSupport.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -155,17 +188,30 @@
 		// The chat opens with bob's ChatUserB as the "param" extra.
 		assertEquals(bob.id, ((ChatUserB) chat.getSerializableExtra("param")).user_id);
 
-		// Polls for up to 15 seconds, idling the looper and sleeping 100 ms between checks, until
-		// the server's list of unconfirmed pushes for anna is empty.
-		long end = System.currentTimeMillis() + 15000;
-		while (!anna.pushes.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		assertTrue("the app confirmed the push it got", anna.pushes.isEmpty());
+		awaitConfirmedPushes(anna);
+	}
+
+	@Test
+	public void aPushWhileTheAppIsSeenIsConfirmedWithoutANotice() {
+		Store.User anna = server.store.newUser("anna", "secret");
+		Store.User bob = server.store.newUser("bob", "secret");
+		bob.profile.addProperty("nickname", "Bob");
+		// bob's message already waits on the server, so it arrives as a push after anna logs in.
+		server.store.chat(bob, anna, "text/plain", "Hi Anna", 0);
+
+		LoginActivity login = loginScreen("anna", "secret");
+		// The app stays in the foreground when logging in, so the incoming message needs no
+		// notification.
+		appSeen(true);
+		login.findViewById(R.id.btn_login).performClick();
+		awaitPushRegistration(anna);
+
+		// The push counts as handled once bob is in the local chat user table and the server holds
+		// no unconfirmed push for anna; only then is the absence of a notification meaningful.
+		TestSupport.idleUntil(() -> com.app.model.dao.DaoManagerUser.Instance().getChatUserB(bob.id) != null);
+		awaitConfirmedPushes(anna);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("a push while the app is seen posts no notification", shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
